The bottom bar of the end-of-play overlay can show two different times. If the duration text is set after the bar has been reset, or is set again for another video, the total time changes but the current time keeps its old text. The seek bar is full, so this looks wrong.

The current time should always equal the total time on this overlay. That should hold from the moment the overlay is created, and in whichever order callers set the duration and reset the bar. Existing calls must keep working unchanged.

This overlay stands for one moment only, the end of playback. The KDoc on resetViews says so: full progress, with the current time at the duration. The two time labels should therefore never differ. Today that holds only just after resetViews has run, because resetViews is the only one of these methods that writes currentTimeText, and it does so by copying what durationText shows at that instant.

The cause is that setDurationText writes durationText and nothing else. Once the copy in resetViews has been made, a later duration has no way to reach the current time label. The comment at the top of the file admits this by telling callers that setDurationText should run before resetViews. Nothing enforces that order, and a wrong order raises no error. It only leaves a wrong label on screen.

Two sequences show the effect. Suppose a caller runs setDurationText("00:15"), then resetViews(), then setDurationText("01:02") for another video. Under the present lines the total time reads 01:02 while the current time still reads 00:15, next to a seek bar at progress 100. With the new lines, the last call also refreshes the current time, so both labels read 01:02. On a fresh view, resetViews() followed by setDurationText("00:15") currently leaves the current time on the layout's own duration text. With the new lines, both labels read 00:15.

I want the rule to live in the class and not in its callers. A small private function, showCurrentTimeAtEnd, copies durationText into currentTimeText, and both setDurationText and resetViews call it. Copying from the label keeps resetViews doing what it does now, including when no duration has been set. It also means that I do not need a separate field for the last duration, which would be a second value to keep in step with the label.

I considered a flag that resetViews sets, so that setDurationText would touch the current time only after a reset. That would leave a caller who sets the duration and never resets with two unequal labels, although init already puts the seek bar at 100. Since the bar is full from construction, there is no state in which a different current time makes sense, and the flag would only protect a wrong display. I also leave the seek bar out of setDurationText, because changing a text should not move progress, and resetViews already has that job.

The same reasoning applies to init. It sets progress to 100 by hand and leaves the current time at whatever the layout gives it. I can call resetViews there instead, because seekBar, currentTimeText and durationText are all assigned in the lines just above. Progress is still 100 after construction, and the current time label now takes the duration label's layout text. That is a small visible difference if the layout gives the two labels different texts, but it is the state that resetViews would produce anyway. The class is not open, so no subclass can override resetViews and be called during construction.

Callers need no change. The tips view builds this class with ShortVideoReplayView(context), and the detail fragment casts the replay view to it; neither the constructor nor any public signature changes. A caller that follows the old order ends with the same two labels as before, except that the current time is already right before resetViews runs. One limit remains: a resetViews call made before the next video's duration arrives still shows the previous duration in both labels, until setDurationText runs. The comments about the required order become false, so they have to be rewritten as well.

A test should inflate the view and compare the texts of the two labels. It should check that they are equal straight after construction, after setDurationText alone, after each order of setDurationText and resetViews, and after a second setDurationText with a different value. It should also check that progress is 100 after construction and after resetViews. The sequence that sets a second duration matters most, because it fails under the present lines whatever texts the layout holds.

@@ -1,8 +1,9 @@
 /*
  * Overlay shown when playback ends. It has a replay button, a cover image and a bottom bar with a
  * seek bar and current and total time labels. A tap on replay goes to the base class's
- * mOnReplayClickListener. setDurationText should run before resetViews, because resetViews copies
- * the duration label into the current time label.
+ * mOnReplayClickListener. The overlay only shows the end of play, so the current time label always
+ * has the same text as the duration label. setDurationText and resetViews both keep it that way and
+ * can run in any order.
  */
 package com.soltetec.home.main.ui.widget
 
@@ -29,6 +30,9 @@
     private lateinit var mReplayBtn: View
     private var coverImage: ImageView? = null
     private var seekBar: CusShortVideoSeekBar? = null
+    /**
+     * Follows durationText. Only showCurrentTimeAtEnd writes it.
+     */
     private var currentTimeText: TextView? = null
     private var durationText: TextView? = null
 
@@ -60,8 +64,9 @@
         currentTimeText = findViewById(R.id.tv_current)
         seekBar = findViewById(R.id.seekbar_progress)
         durationText = findViewById(R.id.tv_duration)
-        // The seek bar starts at progress 100, the same value resetViews restores.
-        seekBar?.progress = 100
+        // The overlay starts in its end-of-play state: full progress and two equal times.
+        // All three views that resetViews touches are assigned above.
+        resetViews()
         mReplayBtn.setOnClickListener {
             mOnReplayClickListener?.onReplay()
         }
@@ -84,15 +89,26 @@
                     .into(it)
         }
     }
+    /**
+     * Sets the total time, and the current time with it, because both are equal at the end of play.
+     * This can run before or after resetViews, and again when another video is shown.
+     */
     fun setDurationText(text: String) {
         durationText?.text = text
+        showCurrentTimeAtEnd()
     }
 
     /** The end-of-play bar: full progress, with the current time at the duration. */
     fun resetViews() {
         seekBar?.progress = 100
-        // This copies whatever the duration label shows; before setDurationText runs, that is the
-        // layout's own text.
+        showCurrentTimeAtEnd()
+    }
+
+    /**
+     * Copies whatever the duration label shows into the current time label. Before setDurationText
+     * runs, that is the layout's own text.
+     */
+    private fun showCurrentTimeAtEnd() {
         currentTimeText?.text = durationText?.text
     }
 
